Scrolling down the stories list hides the main toolbar, but that flag belongs to the whole activity and nothing resets it when the user leaves. Switching tabs or opening a story can therefore leave the next screen without a toolbar. The toolbar also stays hidden when the list then loads empty, and an empty list cannot be scrolled to bring it back.

Hiding the toolbar should affect the stories screen only. Leaving the screen, opening it afresh or getting an empty result should show the toolbar. A mere interruption should not lose the hidden state.

The scroll listener on `storiesList` calls `mainVM.setDisplayToolbar(direction != ScrollDirection.BOTTOM)` directly. `mainVM` is a `sharedViewModel()` whose comment says it is shared with the host activity, so the value outlives this fragment's view and the fragment itself. The listener is the only thing here that writes the flag, and it writes only when the user scrolls. `onViewCreated` just runs `setupUI` and `setupVeilAnimation`, so the flag is corrected neither on arrival nor on departure.

Take a user who scrolls down and then taps a different tab. The direction is `BOTTOM`, so the listener passes `false`, and nothing in the fragment passes `true` afterwards. The bottom navigation swaps tabs with `replaceFragment`, so the next screen probably appears with the toolbar still hidden, unless it happens to set the flag itself. With the new code, `onPause` passes `true` as the user leaves, and the next screen starts with the toolbar visible.

The second case is in `onLoadStateChanged`. Suppose the toolbar is hidden and a `Success` state arrives with `empty` equal to true. The present lines show the placeholder and hide the veil, but leave the flag at `false`. An empty list has nothing to scroll, so the listener gets no further direction and the user has no gesture that restores the toolbar. After the change the same state also asks for the toolbar, so the flag becomes `true`. `Loading` and a non-empty `Success` leave the toolbar alone, because in those cases the list either is about to settle or can still be scrolled.

The smallest fix would be to pass `true` in `onDestroyView`. I don't want to rely on that, because a fragment can stop being the front screen while its view stays alive, for instance as a page in a pager, and then the flag would leak again. `onPause` covers both situations. Its drawback is that it also runs for short interruptions such as a system dialog. Always passing `true` there and doing nothing on return would lose the hidden state, and the listener, which by its name reports changes of direction, might not fire again for a further downward scroll.

So I keep the screen's own wish in a private field, `toolbarWanted`, separate from the activity-level flag. `onPause` shows the toolbar without touching the field, and `onResume` passes the field on again. If the user scrolled down before a dialog, the field is `false`, the flag goes to `true` while the fragment is paused, and it returns to `false` on resume. The toolbar may be visible briefly behind the dialog, which I accept.

Both the listener and the load state go through one helper, `updateToolbar`, which always records the wish but writes the shared flag only when `isResumed` is true. That matters because a fling can still be settling after the pause, and because the collector that feeds `onLoadStateChanged` runs from the started state, so a result can arrive before `onResume`. In the first case a late `BOTTOM` must not hide another screen's toolbar; in the second, the recorded value is applied on resume. `onResume` and `onPause` call `mainVM` themselves, so neither depends on what `isResumed` returns inside those callbacks.

The field lives as long as the fragment, which may get a new view after coming back from story details. The new view has a new `RecyclerView` and a newly registered listener, so an old `false` would no longer match anything the user has just done. I therefore reset the field to `true` in `onViewCreated`, before `setupUI` starts the collectors. Opening the screen consequently shows the toolbar even if something else had hidden it, which is the sensible starting point for an unscrolled screen.

A test should record the values passed to `setDisplayToolbar`. It should pin down that a downward scroll followed by a pause ends in `true`, that pausing and resuming the same view returns to `false`, that recreating the view starts at `true`, and that an empty `Success` after a downward scroll gives `true`. It should also check that a direction reported while paused does not reach the view model. It still has to be checked whether any other tab hides the toolbar as it resumes, since this fragment's `onPause` could run after that and show it.

@@ -2,7 +2,8 @@
  * Shows the list of stories and opens a story's details screen when a row is tapped. onViewCreated
  * runs setupUI, which configures the RecyclerView and, while the view is started, feeds the view
  * model's stories to the adapter and maps its load state onto the veil and empty placeholder.
- * Scroll direction drives toolbar visibility through the activity-shared MainViewModel.
+ * Scroll direction and an empty load drive toolbar visibility through the activity-shared
+ * MainViewModel, but only while the fragment is resumed; leaving the screen shows the toolbar.
  * setupVeilAnimation then prepares the loading veil's placeholder rows.
  */
 package io.brasarel.app.ui.main.stories
@@ -46,21 +47,57 @@
      */
     private val adapter = StoriesAdapter(::onStoryClick)
 
+    /**
+     * Whether this screen wants the toolbar shown. Kept apart from the activity-level flag, which
+     * outlives this fragment, and passed on to it only while the fragment is resumed.
+     */
+    private var toolbarWanted = true
+
     override val screenTitle: String
         get() = getString(R.string.label_menu_stories)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not been scrolled yet, so a wish left from the previous one is void.
+        toolbarWanted = true
         setupUI()
         setupVeilAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mainVM.setDisplayToolbar(toolbarWanted)
+    }
+
+    override fun onPause() {
+        // The next screen must not inherit a toolbar hidden by scrolling here. toolbarWanted is
+        // kept, so that a short interruption does not lose it.
+        mainVM.setDisplayToolbar(true)
+        super.onPause()
+    }
+
+    private fun updateToolbar(wanted: Boolean) {
+        toolbarWanted = wanted
+
+        // While this fragment is not resumed, the shared flag belongs to another screen;
+        // onResume passes the wish on later.
+        if (isResumed) {
+            mainVM.setDisplayToolbar(wanted)
+        }
     }
 
     private fun onLoadStateChanged(state: ContentRepository.LoadState) {
 
         // The placeholder shows only for a successful, empty load; Loading or any other state
         // hides it.
-        binding.placeholder.root.isVisible = state is ContentRepository.LoadState.Success && state.empty
+        val isEmpty = state is ContentRepository.LoadState.Success && state.empty
+        binding.placeholder.root.isVisible = isEmpty
         binding.veil.isVisible = state is ContentRepository.LoadState.Loading
+
+        // An empty list cannot be scrolled, so the user could not bring a hidden toolbar back.
+        if (isEmpty) {
+            updateToolbar(true)
+        }
     }
 
     fun onStoryClick(story: StoryTable) {
@@ -96,7 +133,7 @@
         // The toolbar hides only while scrolling toward the bottom; any other direction shows it
         // again.
         binding.storiesList.addOnScrollDirectionChangeListener { direction ->
-            mainVM.setDisplayToolbar(direction != ScrollDirection.BOTTOM)
+            updateToolbar(direction != ScrollDirection.BOTTOM)
         }
 
         // Observe state changes
